When the device is offline, a social sign-in attempt shows its no-internet snackbar as soon as the work is prepared, even if nothing ever runs it, and running it again shows nothing. The snackbar should appear each time the offline sign-in actually runs, matching the deferred connected path.

With `isConnected` false, `apply` calls `core.postSideEffect` itself and then returns `Completable.complete()`. The snackbar is therefore tied to building the result, and the returned `Completable` carries no work at all. The connected case returns a deferred `Completable`, so one function gives two different contracts depending on the flag. An operator that resubscribes to the offline result, such as `repeat`, gets a silent completion, and a result that is never subscribed to has already shown its message.

Some values make this concrete. If `apply(false)` is called and its result is dropped, one `ShowSnackBar` is posted today and none will be afterwards. If the result is subscribed to twice, one is posted today and two will be afterwards. The ordinary case of one call and one subscription gives one snackbar in both versions, with the same two strings joined by a newline, followed by completion. `SignInViewModel` constructs this function, probably to hand it to an Rx operator that subscribes straight away, so the user should see no difference there.

I use `Completable.fromAction` because it runs the post on each subscription and then completes, which is all the offline case needs. `Completable.create` would also defer the work, but I would have to signal completion by hand for a single synchronous call. Returning an error instead would change what the downstream chain receives, and the offline case is meant to finish normally. The string lookups move into the action too, so I call `getString` on `resourceProvider` directly and no longer need the `with` scope.

Two side effects of deferring matter. The post now runs on whichever thread subscribes, and an exception thrown while posting reaches the observer through `onError` instead of escaping from `apply`. The comments that describe an immediate post have to change as well. A test should check that `apply(false)` alone posts nothing, that one subscription posts exactly one `ShowSnackBar` and completes without error, and that a second subscription posts another.

@@ -1,8 +1,8 @@
 /*
  * Maps a connectivity flag to the work of a social sign-in. When connected, it returns a deferred
  * Completable built from SocialSignInOnSubscribe with the given provider, origin and
- * collaborators. When offline, it posts a snackbar right away and returns a Completable that is
- * already complete.
+ * collaborators. When offline, it returns a deferred Completable that posts a snackbar on each
+ * subscription and then completes.
  */
 package com.global.account_access.ui.signin
 
@@ -54,24 +54,21 @@
             )
         else {
 
-            with(resourceProvider) {
+            // Completing rather than erroring lets the downstream chain finish normally, so the
+            // offline case ends with only the snackbar shown.
+            Completable.fromAction {
 
                 // The snackbar text is the no-internet string and the unable-to-sign-in string
-                // joined by a newline. It is posted during apply, before anything subscribes to
-                // the returned Completable.
+                // joined by a newline. It is posted once per subscription, never during apply.
                 core.postSideEffect(
                     sideEffect = SignInSideEffects.ShowSnackBar(
-                        getString(R.string.no_internet_connection) +
+                        resourceProvider.getString(R.string.no_internet_connection) +
                                 "\n" +
-                                getString(R.string.unable_sign_in_without_internet)
+                                resourceProvider.getString(R.string.unable_sign_in_without_internet)
                     )
                 )
 
             }
-
-            // Completing rather than erroring lets the downstream chain finish normally, so the
-            // offline case ends with only the snackbar shown.
-            return Completable.complete()
 
         }
 
